The shortcut guide step can only ever appear in one spot. Its anchor, fit position and both offsets are fixed numbers, so a screen whose highlighted control sits somewhere else, such as near the bottom edge, cannot reuse the step without a copy of the whole component. Let the code that creates the step choose where it sits, with the anchor, fit position and offsets chosen together when it is created. Code that says nothing about position must get exactly the position it gets today, and the device and general variants must both support the choice.

The four position methods of GuideShortcutComponent each return a literal: getAnchor gives 4, getFitPosition gives 48, getXOffset gives 4 and getYOffset gives -24. Nothing the caller passes in has any influence on them. The constructor takes only isDevice and a context, and isDevice is about which message is shown, not about where it goes. So the component is reusable in content but not in position.

That is a real limit for an overlay step. The right side to attach to depends on where the highlighted control sits on its screen, and only the screen knows that. As things stand, the only ways to move the step are to change the literals for everyone or to subclass and override four methods. Both are poor ways to express a choice that amounts to four numbers.

I want the four numbers to travel as one value. An offset such as -24 only makes sense for the anchor it was tuned against. If a caller moves the step to a different anchor and the vertical offset silently stays at -24, the step probably ends up over the control or too far from it. Four independent setters would invite exactly that half-configured state. A small immutable Placement class with a constructor that demands all four values makes the caller think about them as a set, and naming the fields keeps the getters readable.

I also consider deriving the position from isDevice, since that flag is already there. It would be the wrong coupling: both variants could be shown on a screen that needs a different anchor, and a boolean can describe only two positions. Keeping position separate from content means either variant can go anywhere, which is what is wanted.

The choice belongs in a constructor and not in a setter. The comment on isDevice already says that it is fixed at construction, and position is the same sort of decision. The framework probably asks for these values when it lays the overlay out, so a setter called after that could have no effect, or could leave the anchor read from one placement and the offset from another. With a private final field, all four getters answer from the same object for the whole life of the component.

Existing callers have to be untouched. The two-argument constructor stays with the same signature and hands over Placement.DEFAULT, which holds 4, 48, 4 and -24 in the order anchor, fit position, horizontal offset, vertical offset. The order deserves care, because the anchor and the horizontal offset are both 4 and swapping those two would go unnoticed by any check on the default. The public fields isDevice, context and listener keep their names and types, so anything reading them directly still compiles.

Take new GuideShortcutComponent(true, context). Today getAnchor returns 4, getFitPosition 48, getXOffset 4 and getYOffset -24. Afterwards the constructor stores Placement.DEFAULT and the same calls return 4, 48, 4 and -24. Passing false instead of true changes none of these numbers, before or after, because the position does not look at the flag.

Now take a screen that wants anchor 2 with a downward shift of 24 and everything else as usual. Today there is no way to say so, and the step still reports anchor 4 and offset -24. Afterwards the screen passes new Placement(2, 48, 4, 24) as the third argument, and the getters return 2, 48, 4 and 24. Another component created at the same time with two arguments still reports the default, since nothing in a Placement can be altered once it is built.

I do not validate the numbers. Which anchors and fit positions are legal is the guide framework's business, and a copy of that list here would drift from it. The comment on Placement therefore says that the values are handed over as they are. A zero or a negative offset is ordinary input, as the present -24 shows. The placement itself is expected to be non-null, and the new constructor's comment says so; a caller with no preference has the shorter constructor.

One thing still has to be checked with the design and not in this class: the message image may have been drawn with the current position in mind, for example with a pointer towards the control. A screen that picks another anchor should look at the result on a device. That does not affect the default, and it is no reason to withhold the choice. The comment at the top of the file also needs a short paragraph, so that a reader learns there that the position can be chosen.

A test can stay small because none of this needs a view. It should pin the four default values through the two-argument constructor for both values of isDevice. Then it should build a Placement from four different numbers, such as 1, 2, 3 and 5, and check each getter, because distinct numbers are what exposes a mixed-up assignment. Last, it should create one custom and one default component side by side and confirm that the default one is unaffected.

@@ -4,6 +4,9 @@
  * from getView. The isDevice flag chooses the message text and image. The image also switches
  * between two variants depending on whether the locale is Chinese. Tapping the confirm button
  * forwards to the registered OnGuideClickListener, if any, and is recorded for click analytics.
+ *
+ * The position is independent of the isDevice flag. The step sits at Placement.DEFAULT unless the
+ * creator passes another Placement, which replaces the anchor, fit position and both offsets.
  */
 package app.socket;
 
@@ -28,6 +31,31 @@
         void onGuideClick();
     }
 
+    /**
+     * Where the step sits relative to the highlighted view. The four values are chosen as a set,
+     * because an offset tuned for one anchor rarely suits another. They are handed to the guide
+     * framework as they are, without conversion or checks.
+     */
+    public static final class Placement {
+
+        /**
+         * The position of a step whose creator does not choose one.
+         */
+        public static final Placement DEFAULT = new Placement(4, 48, 4, -24);
+
+        public final int anchor;
+        public final int fitPosition;
+        public final int xOffset;
+        public final int yOffset;
+
+        public Placement(int anchor, int fitPosition, int xOffset, int yOffset) {
+            this.anchor = anchor;
+            this.fitPosition = fitPosition;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
     public OnGuideClickListener listener;
     public Context context;
     /**
@@ -35,30 +63,43 @@
      * getView.
      */
     public boolean isDevice;
+    /**
+     * Fixed at construction, so that the framework always reads four values that belong together.
+     */
+    private final Placement placement;
 
     public GuideShortcutComponent(boolean isDevice, Context context) {
+        this(isDevice, context, Placement.DEFAULT);
+    }
+
+    /**
+     * Creates a step at a position of the caller's choice. The placement must be non-null. Callers
+     * without a preference use the shorter constructor.
+     */
+    public GuideShortcutComponent(boolean isDevice, Context context, Placement placement) {
         this.isDevice = isDevice;
         this.context = context;
+        this.placement = placement;
     }
 
     @Override
     public int getAnchor() {
-        return 4;
+        return placement.anchor;
     }
 
     @Override
     public int getFitPosition() {
-        return 48;
+        return placement.fitPosition;
     }
 
     @Override
     public int getXOffset() {
-        return 4;
+        return placement.xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return -24;
+        return placement.yOffset;
     }
 
     @Override
